Tapping the add button on the messages tab before the friend list has arrived opens a friend picker with nobody in it. That looks as if the user has no friends. If the list request failed, every later tap gives the same empty picker.

An early tap should be remembered: the button looks dimmed while it waits, and the picker opens once the list is there. After a failed load, tapping add should ask for the list again. A waiting tap should be dropped if the load fails, or if the user switches to groups or leaves the screen.

On the messages tab, the click listener of `imgAdd` calls `showFriendsSheet(myFriends)` straight away, whatever `myFriends` holds at that moment. The comment on `myFriends` already admits the consequence: the list stays empty until the friend-list response arrives, so a picker opened before then shows no friends. To the user, that is indistinguishable from really having no friends.

Take a user who has three friends and taps add before the response is in. Under the present lines `myFriends` has size 0, so the sheet opens with an empty list. The success handler then puts the three friends into `myFriends`, but nothing there touches a sheet that is already open. The user probably has to close it and tap again, although nothing tells them so.

The failure case is worse. When the request fails, `onFailed` shows a dialog and does nothing else, and a response with `success` false likewise only shows its message. The request itself is sent during view set-up, and the add button never sends another. With size 0 before the failure, `myFriends` still has size 0 on every later tap, so the picker stays empty for as long as this view lives.

The root of this is that an empty `myFriends` has two meanings: no answer yet, or an answer without friends. I therefore need a separate fact, `hasFriendList`, which becomes true when a successful response has been handled, even one with an empty result. A user who truly has no friends then still gets the empty picker, which is correct in that case, instead of a button that waits forever.

I also keep `isFriendListLoading`, because a tap without a list can mean two things. If a request is under way, the tap only has to wait. If the last request has ended without a list, the tap must send a new one. `requestFriendList` sets the flag before it calls `getFriendList(FriendListRequest(1))`, and both the view set-up and the add button go through it, so the two requests are identical.

The simplest alternative is to disable `imgAdd` until the list arrives. I reject it because the same button creates groups when `isMessages` is false, and that path does not need the friend list at all. A disabled button would also leave no way to retry after a failure. `ChatsFragment` sets the visibility of `imgAdd` through the parent's `binding`, so hiding the button from here could be undone by that code.

Remembering the tap avoids these problems. `isPickerRequested` records that a tap is waiting, and its setter lowers the alpha of `imgAdd` to 0.5 and puts it back to 1 afterwards. Alpha is independent of visibility, so it does not collide with what `ChatsFragment` does. I assume that the layout gives the button its normal full alpha, which is probably so but worth a quick check.

With the new lines, the early tap of the user with three friends finds `hasFriendList` false and `myFriends` empty, so `isPickerRequested` becomes true and the button dims. The set-up request is still running, so no second one goes out. When the response arrives, `myFriends` is filled first, and only then does `onFriendListAnswered(true)` run. It clears the waiting tap and opens the picker with all three friends.

In the failure case, `onFriendListAnswered(false)` clears the loading flag and the waiting tap, and the existing dialog still appears. The next tap finds no list and no running request, so it calls `requestFriendList` and waits again. A response with `success` false takes the same route. I do not retry automatically, because a lasting fault would then produce one dialog after another without the user doing anything.

An earlier list must stay usable. When the view is created again on the same fragment instance, the request goes out again while `myFriends` still holds the previous friends. A tap then should open the picker at once, as it does now, so `hasFriendList` is never reset, not even by a later failure. I also open at once whenever `myFriends` is not empty. The property is public and `ConversationActivityTest` gets hold of this fragment, so a list filled from outside should keep working.

A waiting tap must not fire at the wrong moment. If the user switches to groups while waiting, a friend sheet over the groups list would be a surprise, so the branch of the switch listener that shows `GroupsFragment` drops the request. The same goes for leaving the screen. The response is collected in the scope of the view lifecycle, which stays active while the fragment is merely stopped, so `onStop` drops the request too. That also avoids showing a sheet after state has been saved, which would throw if the sheet is a dialog fragment.

The picker now opens from two places, the tap itself and the arrival of the response, so its body moves into `showFriendPicker`. What happens on choosing a friend does not change: the chat is looked up by `uid.toString()`, the same friend extras are set, and `conversationId` and `isBlocked` are added only when a chat exists. The branch that resets the group draft and navigates to group creation is not involved.

Repeated taps while waiting are harmless. The second tap sets `isPickerRequested` to true again and finds `isFriendListLoading` true, so one request leads to one sheet. One thing I still have to check is how `friendListResponse` behaves for a new collector. If it replays an old failure when the view is created again, the loading flag could be cleared early. The cost would be one extra request on a tap, which is acceptable.

A test should hold back the friend-list response, tap add, and check that no sheet opens and that `imgAdd` has an alpha of 0.5. Delivering three friends must then open one sheet with three entries and bring the alpha back to 1. Further cases are a successful empty response, which still opens the picker, and a failure followed by a tap, which sends exactly one new request. Two more should switch to groups or stop the fragment during the wait, and confirm that a late response opens nothing.

@@ -5,7 +5,8 @@
  * records which tab is showing. If the activity was started with a "friendUserId" extra, the
  * fragment waits for the shared chat list to load, opens that conversation and then closes itself.
  * A friend list fetched through the collection view model fills myFriends, which supplies the
- * friend picker behind the add button.
+ * friend picker behind the add button. A tap on that button before the list is there is remembered,
+ * and the picker opens once the list arrives.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups
 
@@ -60,10 +61,25 @@
     private val collectionViewModel: CollectionViewModel by viewModels()
 
     /**
-     * Stays empty until the friend-list response arrives, so a picker opened before then shows no
-     * friends.
+     * Stays empty until the friend-list response arrives. Until then the add button waits for the
+     * response instead of opening an empty picker.
      */
     val myFriends = mutableListOf<FriendsListResult>()
+
+    /**
+     * True once a friend list has arrived, even an empty one. A later failure leaves it true.
+     */
+    private var hasFriendList = false
+    private var isFriendListLoading = false
+
+    /**
+     * True while a tap on the add button waits for the friend list; the button is dimmed meanwhile.
+     */
+    private var isPickerRequested = false
+        set(value) {
+            field = value
+            binding.imgAdd.alpha = if (value) 0.5f else 1f
+        }
 
 
     override fun onCreateView(
@@ -136,7 +152,7 @@
         }
         // The click listener stays attached, but the button is hidden right away.
         binding.icAskImage.hide()
-        collectionViewModel.getFriendList(FriendListRequest(1))
+        requestFriendList()
 
         // Each toggle builds a fresh child fragment that replaces the one in the container.
         binding.messages.setOnCheckedChangeListener { _, isChecked ->
@@ -146,6 +162,8 @@
                     .replace(binding.fragmentContainer.id,ChatsFragment())
                     .commit()
             } else {
+                // The friend picker belongs to the messages tab, so a waiting tap is dropped.
+                isPickerRequested = false
                 childFragmentManager.beginTransaction()
                     .replace(binding.fragmentContainer.id,GroupsFragment())
                     .commit()
@@ -158,30 +176,7 @@
 
         binding.imgAdd.setOnClickListener {
             if(isMessages){
-                with(Friends) { showFriendsSheet(myFriends) { clickedFriend ->
-                    lifecycleScope.launch {
-
-                        val allChats = viewModel.allChats.value
-                        // Chat entries hold user ids as strings, so the friend's uid is converted
-                        // before matching.
-                        val chat = allChats?.find { it.userId == clickedFriend.uid.toString() }
-                        requireActivity().startActivity(
-                            Intent(requireActivity(), ConversationActivity::class.java).apply {
-                                putExtra("friendFirstName",clickedFriend.firstName)
-                                putExtra("friendLastName",clickedFriend.lastName)
-                                putExtra("friendUserId",clickedFriend.uid.toString())
-                                putExtra("friendProfileImage",clickedFriend.profileImg)
-                                // Conversation extras are added only when an existing chat is
-                                // found; otherwise ConversationActivity receives no conversationId
-                                // or isBlocked.
-                                chat?.let { chat->
-                                    putExtra("conversationId",chat.convID)
-                                    putExtra("isBlocked",chat.isBlocked)
-                                }
-                            })
-                    }
-
-                } }
+                openFriendPicker()
             } else {
                 // Resetting the activity-scoped group draft here stops a previous draft's request,
                 // cover image and invitees from carrying into the new group.
@@ -201,13 +196,16 @@
                         // the list.
                         myFriends.addAll(it.result)
                     }
+                    onFriendListAnswered(true)
                 } else {
                     // A response with success false shows its message and leaves myFriends
                     // untouched, so the earlier list is kept.
+                    onFriendListAnswered(false)
                     dialog(it.message).show()
                 }
             }
             onFailed = {
+                onFriendListAnswered(false)
                 dialog(it).show()
             }
             onReady = {
@@ -216,4 +214,65 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open the picker after the user has left the screen.
+        isPickerRequested = false
+    }
+
+    private fun requestFriendList() {
+        isFriendListLoading = true
+        collectionViewModel.getFriendList(FriendListRequest(1))
+    }
+
+    /**
+     * Opens the picker at once if there is a friend list. Otherwise the tap waits for the running
+     * request, or for a new one if the last request has failed.
+     */
+    private fun openFriendPicker() {
+        if (hasFriendList || myFriends.isNotEmpty()) {
+            showFriendPicker()
+            return
+        }
+        isPickerRequested = true
+        if (!isFriendListLoading) {
+            requestFriendList()
+        }
+    }
+
+    private fun onFriendListAnswered(loaded: Boolean) {
+        isFriendListLoading = false
+        if (loaded) hasFriendList = true
+        if (isPickerRequested) {
+            isPickerRequested = false
+            if (loaded) showFriendPicker()
+        }
+    }
+
+    private fun showFriendPicker() {
+        with(Friends) { showFriendsSheet(myFriends) { clickedFriend ->
+            lifecycleScope.launch {
+
+                val allChats = viewModel.allChats.value
+                // Chat entries hold user ids as strings, so the friend's uid is converted
+                // before matching.
+                val chat = allChats?.find { it.userId == clickedFriend.uid.toString() }
+                requireActivity().startActivity(
+                    Intent(requireActivity(), ConversationActivity::class.java).apply {
+                        putExtra("friendFirstName",clickedFriend.firstName)
+                        putExtra("friendLastName",clickedFriend.lastName)
+                        putExtra("friendUserId",clickedFriend.uid.toString())
+                        putExtra("friendProfileImage",clickedFriend.profileImg)
+                        // Conversation extras are added only when an existing chat is found;
+                        // otherwise ConversationActivity receives no conversationId or isBlocked.
+                        chat?.let { chat->
+                            putExtra("conversationId",chat.convID)
+                            putExtra("isBlocked",chat.isBlocked)
+                        }
+                    })
+            }
+
+        } }
+    }
+
 }
